The About Us screen is where people go when they need support, but it helps only if they can place a call from the same device. On hardware with no app able to dial, such as some tablets, tapping the hotline row crashes the app. The number cannot be taken elsewhere, and the version has to be read out by hand.

Tapping the hotline there should leave the number on the clipboard and say so. Long pressing the hotline row should copy the number, and long pressing the version label should copy the app version, Android version and device model, each with a short confirmation.

The hotline row does one thing today: its click listener builds an `ACTION_DIAL` intent for `tel:0000-00000000` and passes it straight to `startActivity`. That is fine on a phone. On a device where nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, and since nothing in the listener catches it, it escapes from a click on the main thread and takes the app down. The person affected is someone who was already looking for help.

The version label has a quieter gap. It is set to "版本" plus `getCurrentVersionName()` and has no listener in these lines, so it is only something to read. Support will probably want the Android version and the device model as well, and the label offers neither. I treat both as one need: the screen should hand over its contact details in a form that can be used away from this device's dialer.

For the missing dialer I prefer to attempt the launch and catch `ActivityNotFoundException`. The obvious alternative is to ask `resolveActivity` first, but on Android 11 and later package visibility rules can make that answer null even when a dialer is installed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would disable dialing on ordinary phones. Catching the exception reacts only to the real failure, and I keep the catch to that one type so that any other fault still surfaces.

In the fallback I copy the number and do not merely say that dialing is impossible. A bare message would stop the crash but leave the user with nothing to carry to another phone. The same copying step then serves the long press on the row, so whoever does have a dialer but wants to send the number to somebody else gets it too. Once the number is needed for the dial URI and for both copies, it belongs in a single constant, `HOTLINE_NUMBER`, so that the dialed and copied values cannot drift apart.

Concretely, tapping the row on a phone opens the dialer with `0000-00000000` today and still does afterwards, because the URI is again `tel:0000-00000000`. On a tablet without a dialer the same tap ends in an uncaught exception today. With the new code the clipboard holds `0000-00000000` and a toast reads "此设备无法拨号，热线号码已复制".

For the version label, suppose `getCurrentVersionName()` returns 1.2.0 on Android 13, with manufacturer Foo and model Bar 7. The label shows "版本1.2.0" now and keeps showing exactly that, but a long press on it copies nothing. Afterwards the long press puts three lines on the clipboard: "版本：1.2.0", "系统：Android 13" and "设备：Foo Bar 7". I keep the on-screen text short and put the extra details only in the copy, since they matter to support and would be clutter for everyone else. Nothing is sent anywhere; the text goes to the clipboard only when the user asks for it.

Two details of the gestures need care. Both long click listeners have to return true, because on the hotline row a false result would let the release count as an ordinary click and open the dialer right after copying. The confirmation is a toast every time. Recent Android versions show their own clipboard notice, so there may be two hints on those, but the fallback message also explains why no dialer appeared, and one consistent path is simpler than branching on the API level for a small overlap.

The rest of the screen's contract stays put. `launch` still takes only a `Context` and sends no extras, so `SettingActivity`, which starts this screen with `AboutusActivity.launch(this@SettingActivity)`, needs no change. No permission is added, because `ACTION_DIAL` still leaves placing the call to the user, and I move the comment that says so next to the launch code. The header comment should also mention the copying, since its description of the hotline row would otherwise cover only half of what the row does.

A test should pin down four things. With a handler for the dial intent, a tap starts `ACTION_DIAL` with the `tel:` URI and leaves the clipboard alone. With `startActivity` made to throw `ActivityNotFoundException`, the tap does not crash and the clipboard holds the bare number without the `tel:` prefix. A long press on the row copies the number and starts no activity. A long press on the version label copies text that contains the value of `getCurrentVersionName()`, the Android release and the model, while the label itself still reads "版本" followed by the version.

@@ -3,13 +3,20 @@
  * that open the privacy policy and service agreement in WebViewH5Activity. initActivity styles the
  * toolbar and status bar, then fills the version text and attaches the click listeners through
  * mBinding. launch is the entry point for starting this screen from any Context.
+ * The version label and the hotline row can also be long pressed to copy their details, and the
+ * hotline number is copied on a plain tap when the device has no app that can dial it.
  */
 package com.prirarix.intelligent_navigation.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.prirarix.intelligent_navigation.R
 import com.prirarix.intelligent_navigation.base.BaseActivity
 import com.prirarix.intelligent_navigation.base.util.lightStatusBarDarkText
@@ -33,16 +40,18 @@
 
         //版本号
         mBinding.mTvVersion.text = "版本" + getCurrentVersionName()
+        mBinding.mTvVersion.setOnLongClickListener {
+            copyForSupport(buildSupportInfo(), "版本信息已复制")
+            true
+        }
 
-        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call, so no call permission is required.
         mBinding.layoutSerivesHotline.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:0000-00000000")
-                )
-            )
+            dialHotline()
+        }
+        // Returning true consumes the long press, so it does not also open the dialer.
+        mBinding.layoutSerivesHotline.setOnLongClickListener {
+            copyForSupport(HOTLINE_NUMBER, "热线号码已复制")
+            true
         }
 
         /**个人信息保护政策*/
@@ -67,11 +76,37 @@
 
     }
 
+    // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+    // the call, so no call permission is required. Devices without a dialer get the number copied.
+    private fun dialHotline() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HOTLINE_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            copyForSupport(HOTLINE_NUMBER, "此设备无法拨号，热线号码已复制")
+        }
+    }
+
+    // The label shows only the version; the copied text adds the system and the device.
+    private fun buildSupportInfo(): String {
+        return "版本：" + getCurrentVersionName() +
+                "\n系统：Android " + Build.VERSION.RELEASE +
+                "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun copyForSupport(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
 
     companion object {
+        // Used both for dialing and for copying, so the two always match.
+        private const val HOTLINE_NUMBER = "0000-00000000"
+
         /**
          * Builds an explicit intent with no extras, because this screen reads no input.
          */
